The test server already records every path it is asked for, but the tests only ever ask whether a path appeared at all. A duplicated show callback, an icon or banner fetched twice, or a tap that reports its back URL twice would all pass unnoticed. In a test with two ads, waiting for the show callback also cannot tell the second ad's callback from the first. The tests should be able to say how many times a path was requested and wait for a given count. They should then pin down that images and callbacks go out once per showing.

The server set up before each test adds the path of every request to `served` before it replies, so `served` is a full log with repeats. Every check on it goes through `served.contains(...)`, which turns that log into a yes or no answer. `shown()` waits on `served.contains("/shown")`, and the tap test asserts `served.contains("/back")`. Nothing looks at how often a path was hit, even though that is the thing most likely to go wrong in code that loads images and fires callbacks asynchronously.

The clearest gap is in `nextAdWaitsForTheInterval`. It queues two ads and shows the first. It dismisses, confirms that an early `showNotification` posts nothing, sleeps, and then confirms that the second call posts. It never checks that the second ad's show callback goes out. `shown()` cannot help there: the first ad's callback already makes `served.contains("/shown")` true, so waiting on it returns at once, whatever the second ad does.

So the small thing I want is a way to count. I will add a private `requests(String path)` that walks `served` and counts equal entries. I will also add a `shown(int times)` that waits until the server has seen at least that many `/shown` requests, and then inflates the posted view as `shown()` does now. `shown()` keeps its signature and delegates to `shown(1)`. Every existing caller therefore waits on the same condition as before, since one or more `/shown` entries is exactly what `contains` meant.

I considered other ways. I could clear `served` between the two showings and reuse `contains`, but that throws away the log the server keeps on purpose, and it races with the handler thread if a late request lands after the clear. I could turn `served` into a map of counters inside the handler, but then the order of requests is lost, and the list with copy-on-write reads already suits the cross-thread access. Counting over the existing list keeps the recording side untouched and only adds a way to read it. The loop over a `CopyOnWriteArrayList` iterates a snapshot, so a request arriving mid-count cannot throw; at worst it is missed by that poll and picked up by the next.

With the helper in place I can sharpen the cases where the expected count follows from what the tests already assume. In `nativeAdShowsWithItsImagesAndCloses`, the comment on `shown()` says an ad's show callback comes after its images are in, because async requests run one at a time. So once `shown()` returns, `/icon.png` has already been served, and for a single showing of a single ad it should have been served once. `/shown` should likewise be exactly one. As an example, suppose the controller fired the callback twice. The log would then be something like `/icon.png`, the static images, `/shown`, `/shown`. Today `contains("/shown")` is true and the test passes. With the new line, `requests("/shown")` is 2 and the assert against 1 fails.

In `fiveAdsADayThenTheNextDayStartsAgain`, the first `showNotification` is blocked by the daily limit and the second one posts. The test already checks that the banner drawable is set after `shown()`. I will add that `/banner.png` was requested once and `/shown` once in total. The second of these matters: the blocked call must not have fired a callback. If it had, the count after the real showing would be 2.

In `nextAdWaitsForTheInterval`, after the final `assertNotNull(posted())`, I will call `shown(2)` and then assert that `requests("/shown")` equals 2. Under the present lines the log might be `/shown` from the first ad and nothing from the second, and the test still passes. Under the new lines `shown(2)` polls until a second `/shown` arrives and fails on timeout if it never does. An exact count of 2 also means the early call made right after `dismiss()` did not report a showing. `shown(2)` reads `posted()` after waiting, and the notification is still posted at that point because nothing cancels it, so the inflation inside it stays valid.

In `tapReportsBackUrlAndOpensDownloadUrl`, the existing comment says the check comes right after `create` with no waiting, so the back URL request must complete during `create`. I will turn `assertTrue(served.contains("/back"))` into `assertEquals(1, requests("/back"))` and extend the comment to say the request is sent once. If `/back` is missing, the new assertion still fails, now on 0 against 1, so nothing is loosened.

There are edge cases in the waiting. `shown(int)` waits for at least the given count rather than exactly that count. A wait on equality could spin past a moment where an extra request arrived and then time out with a confusing message. The exact-count assertions come afterwards as separate `assertEquals` calls, so a surplus is reported as a clear mismatch. The exact checks can still race with a late duplicate that arrives just after the assert. That makes them able to miss a fault now and then, but never to flag a correct run, which is the right way round for a test.

I am deliberately leaving some places alone. The native layout fills several image slots from the static URL, and their exact paths are not spelled out in the test. I only count the paths the test itself builds from `base`: `icon.png`, `banner.png`, `shown` and `back`. The dialog test also loads images by paths the test does not name, so I leave it as it is. `imageDroppedWhenItsIdIsNotAboveZero` runs its request synchronously, and a count there would add nothing that `getBitmap()` being non-null does not already show.

No production names change. The controller, queue, prefs and dialog are all called exactly as before. The only additions are the two private helpers and the new assertions, so the way each test is driven and the outcomes it already checks stay as they are.

A reader of a failing test should see which request misbehaved and by how much. Counting gives that directly: an assert of 1 against 2 points at a duplicate, and 1 against 0 points at a missing request. The bare `assertTrue` on `contains` can only report false, so that detail is lost.

@@ -122,9 +122,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
+    private View shown() throws InterruptedException {
+        return shown(1);
+    }
+
     // Async requests run one at a time: an ad's show callback comes after its images are in.
-    private View shown() throws InterruptedException {
-        waitFor(() -> served.contains("/shown"));
+    // Waits until the server has seen at least the given number of show callbacks, so a test that
+    // shows several ads in turn can wait for the latest one rather than the first.
+    private View shown(int times) throws InterruptedException {
+        waitFor(() -> requests("/shown") >= times);
         // Inflates the posted remote views into a real view tree so their texts and images can be
         // read.
         return posted().contentView.apply(app, null);
@@ -138,6 +144,21 @@
         // Every ad carries a show callback URL on the server; shown waits for that request to
         // arrive.
         return new JSONObject().put("show_cb_url", base + "shown");
+    }
+
+    /**
+     * Counts how often the server has seen the given path. Each request adds its path once, so a
+     * repeated load or callback shows up as a higher count. Iterating the copy-on-write list reads
+     * a snapshot, so requests arriving meanwhile are picked up by the next call.
+     */
+    private int requests(String path) {
+        int n = 0;
+        for (String p : served) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -155,6 +176,10 @@
         NotificationController c = show(AFConstants.NOTIFICATION_TYPE_NATIVE,
                 ad().put("icon_url", base + "icon.png").put("name", "Game").put("desc", "Fun"));
         View v = shown();
+        // The icon is in before the show callback goes out, and one showing loads it and reports
+        // it once each.
+        assertEquals(1, requests("/icon.png"));
+        assertEquals(1, requests("/shown"));
         assertEquals("Game", text(v, R.id.af_title));
         assertEquals("Fun", text(v, R.id.af_desc));
         // Besides the ad's icon, every other image slot in the native layout is also expected to
@@ -199,6 +224,10 @@
         View v = shown();
         assertEquals("Ad by: Device Info Pro", text(v, R.id.af_publisher));
         assertNotNull(((ImageView) v.findViewById(R.id.af_banner)).getDrawable());
+        // The banner is fetched once, and only the second call reports a showing: the call blocked
+        // by the daily limit sent no callback.
+        assertEquals(1, requests("/banner.png"));
+        assertEquals(1, requests("/shown"));
     }
 
     @Test
@@ -230,6 +259,10 @@
         Thread.sleep(1100);
         c.showNotification(app);
         assertNotNull(posted());
+        // Each ad reports its showing once; a third report would mean the call made straight after
+        // the dismissal reported one too.
+        shown(2);
+        assertEquals(2, requests("/shown"));
     }
 
     @Test
@@ -264,8 +297,8 @@
                 .putExtra(EXTRA_DOWNLOAD_URL, "127.0.0.1/app");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
         // Checked right after create with no waiting, so the back URL request must complete during
-        // create.
-        assertTrue(served.contains("/back"));
+        // create, and it is sent only once.
+        assertEquals(1, requests("/back"));
         assertEquals(Uri.parse("http://127.0.0.1/app"), shadowOf(a).getNextStartedActivity().getData());
         assertTrue(a.isFinishing());
         assertFalse(getInstance().isShowing);
